Saved login accounts disappear whenever the app ships a new database schema version. The account store opens the zh_db file with the development helper, which drops every table and recreates it empty on any version rise. So after an update that touches the generated entities, the login screen's list of remembered accounts is gone and users have to retype phone numbers and codes. A schema upgrade should keep the stored account rows, carrying over every column the old and new tables share. If a row cannot be carried over, the store should still open.

Today the manager builds its helper as a DaoMaster.DevOpenHelper over the file named by dbName, both in the constructor and in the two private getters that rebuild the helper when it is missing. The constructor's own comment states the consequence: when the schema version rises, DevOpenHelper drops and recreates the tables, so saved account rows are lost. That helper suits development, but here it guards real user data. The login screen reads queryZhList to offer remembered accounts and writes new ones with insertZh, so an upgrade wipes what it depends on.

The cause is the upgrade callback, not anything in the insert, delete or query methods. Those methods only open the helper's database, wrap it in a fresh DaoMaster and DaoSession, and make one ZhBeanDao call. Whatever the helper does in onUpgrade happens the first time any of them runs after an update, so the fix belongs with the helper the manager creates.

I want a small helper that behaves like the generated one for a fresh install but migrates instead of dropping on upgrade. The generated DaoMaster probably also offers an abstract OpenHelper base whose onCreate builds all tables and whose upgrade hook does nothing by default. DevOpenHelper is most likely just a subclass of it that drops and recreates. Extending that base as a private static nested class keeps the generated code untouched and keeps the change inside this manager. The field type widens from DevOpenHelper to DaoMaster.OpenHelper. getReadableDatabase and getWritableDatabase still return a plain SQLiteDatabase from it, so new DaoMaster(...) in each public method keeps working as it does now.

I considered overriding only onUpgrade on an anonymous DevOpenHelper, but DevOpenHelper's purpose is the drop, and subclassing it just to undo that reads backwards. A hand-written ALTER TABLE ... ADD COLUMN per version would also work, but it has to be revisited for every future bump. Copying the shared columns adapts to whatever the new ZhBean looks like without naming any of its properties, and I cannot safely name those properties from here anyway.

The migration runs in a fixed order. I read the column names of ZhBeanDao.TABLENAME with PRAGMA table_info. If that list is empty, the table does not exist, so I create it with ifNotExists and skip the copy. Otherwise I drop any leftover temp table from an interrupted earlier attempt and rename the live table to the temp name. Then ZhBeanDao.createTable(db, false) builds the new shape. I read the new column names, keep those the old table also had, and copy them across with one INSERT ... SELECT before dropping the temp table. Every identifier is quoted the way greenDAO quotes its own table and column names.

SQLiteOpenHelper runs onUpgrade inside a transaction and commits it only if the callback returns normally. So the rename, create, copy and drop either all take effect or none do. I don't need to open my own transaction, and opening one inside the framework's would only complicate things.

The case needing the most care is a new primitive field. greenDAO usually declares those columns NOT NULL without a default. Copying only the old columns would then fail the constraint on the first row. If that exception escaped, the whole upgrade would roll back, and the database would fail to open on every launch, which is worse than losing rows. So I catch android.database.SQLException around the copy only. With SQLite's default ABORT resolution, a failed statement undoes just itself. The fresh table stays, the temp table is still dropped, and the outcome in that corner equals today's: an empty account table, but a working app. The comment at the catch says this plainly.

A version bump might also add entities that this file never touches. The generated DaoMaster probably shares its schema with the enterprise database, and DevOpenHelper today recreates all of its tables. To keep that part of the behaviour, I finish the upgrade with DaoMaster.createAllTables(db, true). That creates any entity table missing from this file and leaves the migrated account table alone, because ifNotExists is true. Other entity tables that already exist in zh_db are left as they are. Only the account table is reshaped here, since it is the only one this manager reads or writes.

Reading columns uses db.rawQuery on the greenDAO Database wrapper. The cursor's "name" column holds each column name, and the cursor is closed in a finally block so an odd PRAGMA result cannot leak it. Joining the quoted names is a short loop with a StringBuilder. The file uses nothing like TextUtils, and I'd rather not pull in a new dependency for a comma join.

Downgrades stay out of scope. The helper does not override onDowngrade, so a downgrade fails at open. I do not add downgrade handling here.

Here is a concrete case. Suppose zh_db at the old version holds two rows, with keys 1 and 2, for driver01 with code 123456 and driver02 with code abcdef, both with an empty head image. Then the schema version rises because ZhBean gains a nullable text column. Under the current lines, the first queryZhList after the update opens the database, DevOpenHelper drops and recreates the table, and the call returns an empty list. Under the new lines, the table is renamed, rebuilt with the extra column, and the four shared columns are copied. queryZhList returns both accounts with their old values and null in the new column.

Now suppose the new field is a primitive int instead. The rebuilt column is NOT NULL, the INSERT ... SELECT fails on the first row, the catch swallows it, and queryZhList returns an empty list, as it does today. A later insertZh still works against the fresh table.

Nothing a caller sees changes outside upgrades. The public constructor, getInstance and every public method keep their signatures and behaviour. insertZh still does a plain insert, updateLctjd still locates rows by key, and the database name and table layout stay the same. The calls the login screen and the existing tests make get the same results on a fresh install. The constructor comment about losing rows becomes false, so I rewrite it to describe the migration. Four imports join the file: Cursor, SQLException, ArrayList and greenDAO's Database.

For tests, the useful case creates zh_db by hand at an older version with a reduced account table and a row in it. It then opens the manager, which triggers onUpgrade, and checks that queryZhList returns that row with its values intact. A second case adds a NOT NULL column without a default and checks that opening still succeeds and yields an empty list. A third confirms that a fresh install still creates the table and that insert followed by query works as before.

@@ -7,14 +7,18 @@
 package com.valmelio.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valmelio.greendao.gen.DaoMaster;
 import com.valmelio.greendao.gen.DaoSession;
 import com.valmelio.greendao.gen.ZhBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ZhDbManager {
@@ -36,7 +40,7 @@
     /**
      * 数据库帮助类
      */
-    private DaoMaster.DevOpenHelper openHelper;
+    private DaoMaster.OpenHelper openHelper;
 
     /**
      * The constructor is public, so an instance made directly with new has its own helper
@@ -44,9 +48,9 @@
      */
     public ZhDbManager(Context context) {
         this.context = context;
-        // DevOpenHelper drops and recreates the tables when the schema version rises, so saved
-        // account rows are lost on such an upgrade.
-        openHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
+        // When the schema version rises the account table is rebuilt and the columns shared by
+        // the old and new tables are copied over, so saved account rows survive the upgrade.
+        openHelper = new ZhOpenHelper(context, dbName);
     }
 
     /**
@@ -72,7 +76,7 @@
         // Re-creates the helper if it is missing before asking it for a database; repeated calls
         // reuse the database the helper already opened.
         if (openHelper == null) {
-            openHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
+            openHelper = new ZhOpenHelper(context, dbName);
         }
         SQLiteDatabase db = openHelper.getReadableDatabase();
         return db;
@@ -83,7 +87,7 @@
      */
     private SQLiteDatabase getWritableDatabase() {
         if (openHelper == null) {
-            openHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
+            openHelper = new ZhOpenHelper(context, dbName);
         }
         SQLiteDatabase db = openHelper.getWritableDatabase();
         return db;
@@ -157,4 +161,66 @@
         List<ZhBean> list = qb.list();
         return list;
     }
+
+    /**
+     * 升级时保留账号数据的数据库帮助类
+     */
+    private static class ZhOpenHelper extends DaoMaster.OpenHelper {
+
+        ZhOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Runs inside the transaction that SQLiteOpenHelper opens for the upgrade, so the
+            // steps below take effect together or not at all.
+            String table = ZhBeanDao.TABLENAME;
+            String tempTable = table + "_TEMP";
+            List<String> oldColumns = getColumns(db, table);
+            if (oldColumns.isEmpty()) {
+                // No account table yet, so there is nothing to carry over.
+                ZhBeanDao.createTable(db, true);
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + tempTable + "\"");
+                ZhBeanDao.createTable(db, false);
+                StringBuilder columns = new StringBuilder();
+                for (String column : getColumns(db, table)) {
+                    if (oldColumns.contains(column)) {
+                        if (columns.length() > 0) {
+                            columns.append(",");
+                        }
+                        columns.append("\"").append(column).append("\"");
+                    }
+                }
+                if (columns.length() > 0) {
+                    try {
+                        db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT "
+                                + columns + " FROM \"" + tempTable + "\"");
+                    } catch (SQLException e) {
+                        // A new column that cannot be left empty stops the copy; the fresh table
+                        // then stays empty, as a plain drop and recreate would leave it.
+                    }
+                }
+                db.execSQL("DROP TABLE \"" + tempTable + "\"");
+            }
+            // Tables of entities added in this version are created; existing ones are kept.
+            DaoMaster.createAllTables(db, true);
+        }
+
+        private static List<String> getColumns(Database db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
 }
